The VIVACE lookup only works from a Gaia EDR3 source id. Users who already have a VIVACE catalog number, for example from a paper or a VizieR listing, cannot look the star up directly. They first have to find its Gaia id elsewhere. Please add a lookup by VIVACE number that returns the same result as the Gaia lookup: type name, period, link and status light. It should return an empty result on nothing found, invalid input or errors. The existing Gaia lookup must behave exactly as it does today, including its warning text.

Today `query(long gaiaEdr3Id)` is the only entry point. It rejects non-positive ids, then builds the TAP request by appending the id to `BASE_URL`. That constant ends in `WHERE%20GaiaEDR3=`, so the matching column is baked into the string. After fetching, the method parses the VOTable into a key/value map and checks that a `VIVACE` value is present. It parses that value as an int, maps `Class` to a display name, reads `Period` if filled, sets the link and picks the traffic-light status. A timeout yields an empty result silently. Other IO and runtime failures are logged and also yield empty.

The request already selects the `VIVACE` column, so the catalog number is a known column of this table. Filtering on it instead of `GaiaEDR3` is the natural second lookup. The work after the request is the same in both cases: the same three columns come back and turn into the same `VivaceDto`. The only real difference between the two lookups is the WHERE condition and the wording that identifies the star in the warning.

One option is to copy `query` into a second method with a second full URL constant. That would duplicate roughly forty lines of parsing, mapping and error handling, and the two copies would drift. Instead I cut `BASE_URL` so it ends at `WHERE%20`. I add two small condition constants, one for `GaiaEDR3=` and one for `VIVACE=`. The body of the current try block moves into a private `queryWhere(condition, label)` that builds the URL as `BASE_URL + condition`. `query` keeps its guard and delegates with the Gaia condition and the label `"Gaia EDR3 " + id`. The new public `queryByVivaceId(int)` does the same with the VIVACE condition and `"VIVACE " + id`. I pass the label separately rather than deriving it from the condition, so the warning can keep its current human-readable form.

The warning text matters for compatibility. It currently reads "query Vizier for VIVACE catalog ok but no VIVACE id found for 'Gaia EDR3 " + id + "'?". With the label passed in, the Gaia path produces exactly the same characters, because the label is "Gaia EDR3 " followed by the id. For a VIVACE lookup it reads "... found for 'VIVACE 123'?". That case should be rare, since a row matched on `VIVACE` will normally carry that value, but the check stays because the parsed map decides what is present.

Here is an example with a Gaia id of 4567. Today the request URL ends in `...vivace%22%20WHERE%20GaiaEDR3=4567`. With the new constants it is `BASE_URL` ending in `WHERE%20` plus `GaiaEDR3=` plus `4567`, which is the same string character for character. For `queryByVivaceId(123)` the URL ends in `...vivace%22%20WHERE%20VIVACE=123`. For `query(0)` or `query(-5)` nothing changes: the guard in `query` returns empty before any request.

For the new method I use the same guard. Zero and negative numbers return empty without a network call. That mirrors the Gaia lookup and avoids sending a request that can only come back empty. The parameter is an `int` because the service already parses the catalog number with `Integer.parseInt` and stores it through `setVivaceId`. A `long` parameter would suggest a range the DTO cannot hold.

The error handling stays where it is, inside the shared private method. A `SocketTimeoutException` still returns empty without logging. Any other `IOException` or `RuntimeException` is still logged and returns empty, and that now applies to both entry points. The null-class case still behaves as before for both paths: `mapToName` switches on the string, so a missing `Class` throws inside the try block and ends in the logged empty result. I leave that alone because it is not what this change is about.

Several comments need care. The javadoc on `BASE_URL` says the query is matched on the Gaia EDR3 source id, which becomes false once the condition is appended per lookup. I rewrite it to say the WHERE condition is added by the caller. The comment on the Gaia guard stays in `query`, where the guard still lives. The class javadoc only says it queries the VIVACE catalog, so I extend it to mention both ways of looking a star up. The javadoc on `query` stays true as written.

Nothing else in the file needs to change. `mapToName`, `isTypeEclipsingBinary`, `LINK_URL` and the status selection work on the parsed data and do not care which column the request filtered on. No other file is known to call this service, so keeping `query(long)` with the same signature and behaviour is enough for compatibility.

A test should pin down several things. The Gaia lookup must build a URL identical to today's for a given id. The VIVACE lookup must build the URL ending in `WHERE%20VIVACE=` followed by the number. Both must return empty for zero and negative input without calling `UrlQueryUtil`. A stubbed response with `VIVACE`, `Class` "EW" and a period must give the same DTO through either entry point: "Contact Eclipsing Binary (EW)", green status and the parsed period. An empty `VIVACE` value must give the warning with the matching label and an empty result.

@@ -14,16 +14,24 @@
 import java.util.Optional;
 
 /**
- * Service to query the VIVACE catalog
+ * Service to query the VIVACE catalog, either by Gaia EDR3 source id or by VIVACE catalog number
  */
 public class VizierVivaceCatalogService {
 	/**
-	 * Matched on the Gaia EDR3 source id, not on a TIC.
+	 * Common part of the query; the WHERE condition (column and value) is appended per lookup.
 	 */
 	private static final String BASE_URL = //
 			"https://tapvizier.u-strasbg.fr/TAPVizieR/tap/sync" + //
 					"?request=doQuery&lang=ADQL&query=SELECT%20VIVACE,Class,Period" + //
-					"%20FROM%20%22J/MNRAS/509/2566/vivace%22%20WHERE%20GaiaEDR3=";
+					"%20FROM%20%22J/MNRAS/509/2566/vivace%22%20WHERE%20";
+	/**
+	 * Condition matching on the Gaia EDR3 source id, not on a TIC.
+	 */
+	private static final String WHERE_GAIA_EDR3 = "GaiaEDR3=";
+	/**
+	 * Condition matching on the VIVACE catalog number.
+	 */
+	private static final String WHERE_VIVACE = "VIVACE=";
 	private static final String LINK_URL = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?" //
 			+ "-source=J/MNRAS/509/2566/vivace&-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ" //
 			+ "&-sort=_r&-oc.form=sexa";
@@ -40,9 +48,33 @@
 		if (gaiaEdr3Id <= 0L) {
 			return Optional.empty();
 		}
+		return queryWhere(WHERE_GAIA_EDR3 + gaiaEdr3Id, "Gaia EDR3 " + gaiaEdr3Id);
+	}
+
+	/**
+	 * @param vivaceId
+	 *            VIVACE catalog number
+	 * @return the {@link VivaceDto} or an empty {@link Optional} in case of nothing found or error
+	 */
+	public Optional<VivaceDto> queryByVivaceId(final int vivaceId) {
+		// Zero and negative numbers are treated as invalid and return empty without a request.
+		if (vivaceId <= 0) {
+			return Optional.empty();
+		}
+		return queryWhere(WHERE_VIVACE + vivaceId, "VIVACE " + vivaceId);
+	}
+
+	/**
+	 * @param condition
+	 *            the WHERE condition appended to the query, e.g. "VIVACE=123"
+	 * @param label
+	 *            how the star is named in log messages
+	 * @return the {@link VivaceDto} or an empty {@link Optional} in case of nothing found or error
+	 */
+	private Optional<VivaceDto> queryWhere(final String condition, final String label) {
 		try {
 
-			String url = BASE_URL + gaiaEdr3Id;
+			String url = BASE_URL + condition;
 			List<String> lines = UrlQueryUtil.getListResponseFromUrlQuery(url, TIMEOUT_IN_MS);
 			VotTableParser parser = new VotTableParser();
 			Map<String, String> data = parser.parseKeysAndValues(lines);
@@ -56,8 +88,7 @@
 
 			// VIVACE
 			if (!Check.isFilled(data.get("VIVACE"))) {
-				logger.warn("query Vizier for VIVACE catalog ok but no VIVACE id found for 'Gaia EDR3 " + gaiaEdr3Id
-						+ "'?");
+				logger.warn("query Vizier for VIVACE catalog ok but no VIVACE id found for '" + label + "'?");
 				return Optional.empty();
 			}
 			// The id must be an integer; anything else throws NumberFormatException and ends in
